A history day holds its own volume and the highest volume, but gives no ratio between them. Whoever scales a volume bar must divide by hand and handle an empty day's zero. The day itself should offer that share, always between 0 and 1.

HistoryDay carries highestVolumeInMl next to the day's own volume, and the only member its body defines before the Parcelable methods is type. The two numbers are mainly useful together, as a proportion, yet the class leaves that calculation to its users. The division is easy to get wrong. Both values are Int, so a plain division of 300 by 1200 yields 0 instead of 0.25. The class comment also says that every field has a zero or false default, so for HistoryDay() the same Int division throws an ArithmeticException, and a Double division yields NaN.

I want the day to answer this itself through a read-only property, volumeShare. The session item binding takes a HistoryDay as its card, so a property on that class is probably the easiest form for a layout to use. I prefer a getter to another constructor parameter. A stored share could disagree with the two volumes after a copy, and it would be one more value to carry through the Parcel. A getter has no backing field, takes no part in the generated equality, and leaves existing constructor calls as they are.

The zero case needs a deliberate answer. When highestVolumeInMl is not positive there is nothing to compare with, so the share is 0.0, which suits an empty day. I also limit the result to the range from 0.0 to 1.0, because nothing in the constructor forces the highest volume to be at least the day's volume. With 500 ml against a highest of 400 ml, the raw ratio is 1.25 and the property returns 1.0. The class comment should mention the zero case, since it already describes the empty day.

A test should pin down 300 against 1200 as 0.25, equal volumes as 1.0, HistoryDay() as 0.0, and 500 against 400 as 1.0. The first case guards against a return to Int division, and the third against NaN or an exception.

@@ -14,6 +14,8 @@
     abstract val type: HistoryItemType
     /**
      * Every field has a zero or false default, so HistoryDay() is an empty day.
+     * A highestVolumeInMl of 0 means there is no volume to compare the day with, and volumeShare
+     * is then 0.0.
      */
     data class HistoryDay(
         val startDateInSeconds: Long = 0,
@@ -25,6 +27,20 @@
     ) : HistoryItem() {
 
         override val type = HistoryItemType.PARENT
+
+        /**
+         * The day's volume as a share of highestVolumeInMl, for scaling a volume bar. It is always
+         * between 0.0 and 1.0, even if the day's volume exceeds the highest one it was given.
+         *
+         * Computed from the fields on each read, so it is not written to the Parcel.
+         */
+        val volumeShare: Double
+            get() = if (highestVolumeInMl > 0) {
+                // Divide as Double: an Int division would drop the fraction.
+                (dayVolumeInMl.toDouble() / highestVolumeInMl).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
 
         override fun describeContents(): Int = 0
 
